A list's container margin is available only as the raw text of the selector's "margin" attribute. When that text holds several values, such as "4px 8px", every renderer that needs the space on one particular side has to know the shorthand rules and take the string apart itself. The list should be able to answer for each side separately, following the usual one-to-four-value order of CSS and XSL-FO. A missing or blank margin, or one with more than four values, should give no value for any side. The existing raw margin must stay exactly as it is.

The margin getter does one thing today: it returns getAttribute("margin") untouched. That is fine for a caller that copies the text into a style string, and useless for one that wants to know how much space sits on the left. The class comment treats the margin as part of the container size, next to "height" and "width", but a margin differs from those two in that a single attribute can describe four separate lengths.

The need follows from who uses the list. FoListRenderer and ListRenderer both work with an XPTList, so the same selector feeds an XSL-FO path and another rendering path. If either wants a single side, the splitting rules would have to live in the renderer, and probably twice. The rules are small but easy to get subtly wrong, the three-value form above all, where the left side takes its value from the right and not from the top. The list owns the attribute, so it is the right place to interpret it once.

I want an overload of getContainerMargin that takes a side and returns the text for that side. The no-argument getter keeps its body, so anyone who passes the full shorthand on gets the same string as before. Both renderers already cast to XPTList to reach getDataFormatter, so a method that exists only on this class is reachable for them in the same way. I leave the ListTemplate interface alone, because widening it would force a method on any other implementation, and nothing here calls for that.

For the side itself I add a nested enum, SIDE, with TOP, RIGHT, BOTTOM and LEFT in shorthand order. Four separate getters would also work, but they would repeat one body four times, and a renderer that writes all sides could not simply loop over them. An enum also rules out a misspelt side name, which a string parameter would let through until run time. The upper-case type name matches the way Template.TYPE is already named in the constructor.

The shorthand rules go into a small table, MARGIN_POSITIONS, with one row for each possible count of values and one column for each side. Each entry says which written value that side takes. The alternative is a chain of conditionals on the number of values, but the table can be compared with the CSS definition at a glance. The columns depend on the declaration order of SIDE, since the lookup uses ordinal(), so I say that in the comment on the enum; reordering the constants would otherwise break the lookup silently.

Take margin="4px 8px". At present the only answer is the whole string "4px 8px". With the new overload the text splits into two values, the second row {0, 1, 0, 1} applies, and TOP and BOTTOM give "4px" while RIGHT and LEFT give "8px". The no-argument getter still returns "4px 8px". With margin="1pt 2pt 3pt" the third row {0, 1, 2, 1} applies, so TOP is "1pt", RIGHT is "2pt", BOTTOM is "3pt" and LEFT falls back to "2pt".

I return the values as text and do not convert them to numbers. A numeric result would need a unit policy: what a bare number means, how many points a pixel has, and what to do with a percentage or "auto". The two renderers may well want different answers there, and the raw getter makes no such choice today. Keeping the written text means "auto" and "5%" pass through for a side just as they do in the full string.

The absent cases need one clear meaning. Whether getAttribute gives null or an empty string for a missing attribute depends on the superclass, so the helper treats both the same, and blank text along with them: every side then gives null. Leading and trailing whitespace is trimmed before splitting, because otherwise a leading space would produce an empty first value and shift all the others by one. Runs of spaces, tabs or line breaks between values count as one separator.

Five or more values cannot be assigned to four sides. I could keep the first four and ignore the rest, but CSS discards such a declaration as a whole, and a half-applied margin is harder to notice than a missing one. So the helper returns null there too, and the caller sees no margin for any side. The raw getter still returns the malformed text, so nothing is hidden from code that passes it on. One limit remains: the split is on whitespace only, so a functional value with spaces inside it would be cut apart. I accept that, since plain lengths are probably all that layouts carry here.

I read the attribute on every call and do not store the split values in the constructor. The raw getter reads it live as well, and the overload goes through that getter, so the two cannot disagree if the attribute is changed after the list is built. The cost is a short split on a short string, which does not justify another field beside mField. The file's header comment and the class comment both describe how the container attributes are read, so each should mention that the margin can now be read by side.

A test should pin down the four valid counts with distinct values, checking all four sides each time; "1pt 2pt 3pt 4pt" has to give them back in top, right, bottom, left order. It should also cover a missing attribute, a blank one, extra whitespace as in " 4px   8px ", and five values, which must give null for every side. Alongside each of these it should check that the no-argument getter still returns the same thing as getAttribute("margin"), so that the promise to existing callers is tested and not just assumed.

@@ -4,7 +4,7 @@
  * is none. It registers the field as the component's only field template and field ID, and adds
  * the field's used data fields to the component's set. Identity, binding and formatting getters
  * delegate to the field, while orientation and container size are read from the selector's own
- * attributes.
+ * attributes. The container margin is available as written and also broken down by side.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
@@ -20,7 +20,8 @@
 /**
  * A list of a field's values ("Selector" with a "binding"): its orientation ("orientation",
  * vertical unless "horizontal"), sort order (the binding's "sortOrder") and container size
- * ("height", "width", "margin").
+ * ("height", "width", "margin"). The margin holds one to four values, assigned to the sides in the
+ * order that CSS and XSL-FO use, and can be read one side at a time.
  */
 public class XPTList
     extends XPTComponent
@@ -31,6 +32,30 @@
      * through it.
      */
     private final XPTDataField mField;
+
+    /**
+     * The sides of the list's container, in the order in which a margin names them. The columns of
+     * MARGIN_POSITIONS follow this order.
+     */
+    public enum SIDE
+    {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    /**
+     * Which of the written margin values each side takes: one row per number of values (one to
+     * four), one column per SIDE.
+     */
+    private static final int[][] MARGIN_POSITIONS =
+    {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
 
     public XPTList(XMLElement selectorElement, BusinessContext businessContext, String contextPath)
     {
@@ -94,6 +119,20 @@
         return getAttribute("margin");
     }
 
+    /**
+     * Gives the margin of one side as it is written in the "margin" attribute, unit included, or
+     * null when the attribute is missing, blank or has more than four values.
+     */
+    public String getContainerMargin(SIDE side)
+    {
+        String[] values = splitMargin(getContainerMargin());
+        if (values == null)
+        {
+            return null;
+        }
+        return values[MARGIN_POSITIONS[values.length - 1][side.ordinal()]];
+    }
+
     public BindingInfo getBindingInfo()
     {
         return mField.getBindingInfo();
@@ -103,4 +142,21 @@
     {
         return mField.getDataFormatter();
     }
+
+    /**
+     * Splits a margin at whitespace into its one to four values; null when there is no usable
+     * margin.
+     */
+    private static String[] splitMargin(String margin)
+    {
+        // Trimmed first, as leading whitespace would otherwise yield an empty first value.
+        String trimmed = margin == null ? "" : margin.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] values = trimmed.split("\\s+");
+        // With more values than sides the whole margin is ignored, as CSS does.
+        return values.length > MARGIN_POSITIONS.length ? null : values;
+    }
 }
